Loading more only starts when the user scrolls down to the end, so a list whose first page is shorter than the view can never fetch its next page. Let a screen start it from code, with the same footer and restrictions, leaving scroll-triggered loading as it is.

Today the only route to onLoadMore is the scroll callback. It returns at once when dy <= 0, and then requires that canScrollVertically(1) is false. If the first page gives three short rows in a view with room for ten, the list is already at its bottom but cannot move, so dy is never positive and the listener is never asked for the next page. Refresh has no such gap, because setRefreshing(true) asks the listener from code. Load-more needs an equivalent.

I could drop the dy check, or have the widget request another page by itself whenever the rows do not fill the view. Both would send extra onLoadMore calls to screens that never asked for them. PatrolHistoryFragment and PatrolTodayFragment already register as listeners, and they should keep getting exactly the calls they get now. An explicit public loadMore() leaves that decision to the screen. The scroll callback should go through the same method, so the running-load, no-more, refreshing and missing-listener checks, the footer text and the order of the steps live in one place. What stays in the callback is what belongs to scrolling: the direction and the bottom test.

With the three-row list idle and a listener set, no scroll produces a call today; with the new method, one loadMore() sets mLoadingMore, shows 加载中… and calls onLoadMore once. A second call before the load ends does nothing. For a scroll with dy = 12 that reaches the bottom, the result is the same before and after, and dy = 0 or a negative dy still starts nothing. Moving the state checks behind canScrollVertically(1) does not matter, since that is only a query. The flag must still be set before the listener runs, so that a nested call or scroll event cannot start a second load.

One consequence for callers is that loadMore() is ignored while the refresh indicator is on, so a screen has to call complete() first and ask for the next page afterwards. It is also ignored after onNoMore until a refresh, which the method comment should say. The class comment names only the last item showing as the trigger, so it needs the new route too. A test should pin down one onLoadMore for two consecutive calls, none while refreshing or after onNoMore, and an unchanged result for a downward scroll to the end.

@@ -21,7 +21,7 @@
 
 /**
  * A list with pull-to-refresh and load-more at its end: OnLoadListener.onRefresh on a pull (or
- * setRefreshing(true)), onLoadMore when the last item shows. complete() ends either;
+ * setRefreshing(true)), onLoadMore when the last item shows (or loadMore()). complete() ends either;
  * onNoMore(text) stops load-more and shows the empty view if the list is empty.
  */
 public class SwipeRecyclerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -76,20 +76,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and only when no load or refresh is running, more
-                // data may exist and a listener is set.
-                if (dy <= 0 || mLoadingMore || mNoMore || mRefreshLayout.isRefreshing() || mListener == null) {
-                    return;
-                }
+                // Only downward scrolls count; loadMore checks whether a load may start.
                 // canScrollVertically(1) returning false means the list is at its bottom, so the
                 // last item is shown.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The flag is set before calling the listener, so a scroll event during the
-                    // call cannot start a second load.
-                    mLoadingMore = true;
-                    mFooter.setText("加载中…");
-                    mFooter.setVisibility(VISIBLE);
-                    mListener.onLoadMore();
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -155,6 +146,22 @@
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Starts a load-more without a scroll, e.g. when the items do not fill the view. Ignored while a
+     * load or refresh is running, after onNoMore until the next refresh, and without a listener.
+     */
+    public void loadMore() {
+        if (mLoadingMore || mNoMore || mRefreshLayout.isRefreshing() || mListener == null) {
+            return;
+        }
+        // The flag is set before calling the listener, so a scroll event during the call cannot
+        // start a second load.
+        mLoadingMore = true;
+        mFooter.setText("加载中…");
+        mFooter.setVisibility(VISIBLE);
+        mListener.onLoadMore();
     }
 
     /** Ends a refresh or a load-more. */
